The pending list that shows a competition payment prints the total paid amount above the remaining amount. When a record carries a total and a used amount but no remaining amount, the second line reads "null" instead of a figure. Keeping total, used and remaining consistent is also left entirely to every caller. The remaining amount should read as total minus used whenever no remaining value was supplied. A remaining value that was supplied explicitly must still win. Records whose amounts are missing or not numeric must behave as they do today.

The bean stores all twenty-two values as plain strings. getLess_paid_amount returns the field as it stands, and that field only changes through setLess_paid_amount. The field comment says this directly: with total "10" and used "4", less stays null until someone calls the setter. The pending-list adapter builds its second text line from getTotal_paid_amount, a newline and getLess_paid_amount. Any record that arrives with a total and a used amount but no remaining one therefore shows "10\nnull". That is a real display bug, and it comes from the bean treating three related amounts as unrelated.

The remaining amount has an obvious definition: what was paid in total minus what has been used. The bean already holds both inputs, so it is the natural place to fill the gap. Fixing it in the adapter would mean every screen that shows this record needs the same subtraction. Computing the value inside setTotal_paid_amount or setUsed_paid_amount would depend on the order of the setters. It would also overwrite a value the server sent, and it would leave a stale result if the other input changed later. Deriving the value at read time, and only when nothing was supplied, avoids all three problems.

For the derivation I plan to use BigDecimal instead of double. These are money strings, and doubles would turn "0.3" minus "0.1" into a long binary tail. new BigDecimal accepts the plain decimal text these fields carry. subtract keeps the larger scale of its inputs, so "10.50" minus "4" gives "6.50". toPlainString avoids exponent notation. The java.math import has to be added for this.

Several edge cases decide the fallbacks. If less_paid_amount is non-empty after trimming, it is returned unchanged, so explicitly supplied values behave exactly as before. If it is null or blank, and either the total or the used amount is null, the getter returns the stored field. That is null or the blank text, as today, so the adapter still prints what it prints now for incomplete records. If either input is not a number, the NumberFormatException is caught and the stored field is returned again. A used amount larger than the total yields a negative figure. I let that through rather than clamp it, because hiding an inconsistency in server data would be worse than showing it.

The two examples show the difference. With total "10", used "4" and less never set, the getter returns null today and the adapter prints "10\nnull". After the change it returns "6" and the line reads "10\n6". With total "10", used "4" and less explicitly set to "5", both today and afterwards the getter returns "5", because a supplied value is never second-guessed.

Several comments become false and must be rewritten. The file header says no value is computed, and the general note above the first getter says getters return the stored reference unchanged. The less_paid_amount field comment describes the null-until-set behaviour. The setTotal_paid_amount comment tells callers they must update the others themselves. After the change, a derived remainder follows a new total automatically. An explicitly set remaining amount is still not adjusted, and the updated comment should say that precisely.

Nothing else in the class changes. Field names, setter signatures and the string representation stay the same, so anything that populates the bean by field name is probably unaffected. setLess_paid_amount still stores exactly what it receives. Only the getter's answer differs, and only for the cases that currently print "null" or a blank remaining value. The other adapter never reads the remaining amount, so it is untouched.

A test should pin down five cases. Total "10" and used "4" with no remaining value read "6". Total "10.50" and used "4" read "6.50". An explicit remaining value is returned verbatim even when it disagrees with the subtraction. A missing total or used amount returns null. A non-numeric total such as "abc" returns the stored field instead of throwing. One further case is worth a check: a blank remaining value with valid inputs yields the derived figure.

@@ -1,8 +1,11 @@
 /*
- * Holds one match-and-payment record as text fields, each with a getter and setter. No value is
- * computed or checked, so related amounts can disagree, and a field reads null until set.
+ * Holds one match-and-payment record as text fields, each with a getter and setter. Only the
+ * remaining paid amount is derived, from the total and used amounts when it was never supplied;
+ * nothing else is computed or checked, and a field reads null until set.
  */
 package com.wellebex.module_personal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so all twenty-two fields start null.
@@ -35,8 +38,9 @@
     private String stock_code;
     private String stock_name;
     /**
-     * less_paid_amount is not computed as total minus used. With total "10" and used "4", less
-     * stays null until setLess_paid_amount is called.
+     * less_paid_amount holds what its setter received. While it is null or blank,
+     * getLess_paid_amount derives total minus used, so total "10" and used "4" read back as "6"
+     * until setLess_paid_amount supplies a value.
      */
     private String total_paid_amount;
     private String used_paid_amount;
@@ -58,7 +62,8 @@
     private String total_num;
 
     /**
-     * Getters return the stored reference unchanged.
+     * Getters return the stored reference unchanged, except getLess_paid_amount, which derives a
+     * value when none was supplied.
      */
     public String getDelivery_amount() {
         return delivery_amount;
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Setting the total leaves used_paid_amount and less_paid_amount unchanged, so a caller that
-     * changes one must update the others itself.
+     * Setting the total leaves the stored used_paid_amount and less_paid_amount unchanged. A
+     * derived remaining amount follows the new total, but an explicitly set less_paid_amount is not
+     * adjusted, so a caller that set it must update it itself.
      */
     public void setTotal_paid_amount(String total_paid_amount) {
         this.total_paid_amount = total_paid_amount;
@@ -196,7 +202,19 @@
     }
 
     public String getLess_paid_amount() {
-        return less_paid_amount;
+        if (less_paid_amount != null && less_paid_amount.trim().length() > 0) {
+            return less_paid_amount;
+        }
+        if (total_paid_amount == null || used_paid_amount == null) {
+            return less_paid_amount;
+        }
+        try {
+            BigDecimal total = new BigDecimal(total_paid_amount.trim());
+            BigDecimal used = new BigDecimal(used_paid_amount.trim());
+            return total.subtract(used).toPlainString();
+        } catch (NumberFormatException e) {
+            return less_paid_amount;
+        }
     }
 
     public void setLess_paid_amount(String less_paid_amount) {
